The composable slot branches that draw text are copies of one another. Each text and label slot repeats the same flag decode, the same S check and the same skip branch. Only the string changes, and sometimes the StyledText arguments. The three skip-only slots, 11, 12 and 28, repeat the same body as well.

Adding or changing a button caption means copying about ten lines and keeping the flag arithmetic and the trailing StyledText arguments consistent by hand. Each text slot should state only its caption and style. Every kind must keep the number and behaviour it has today.

Once the kind is not one of the view setters (0 to 6) or the small value helpers (7 to 10), `invoke` behaves as a composable slot body. Every such branch takes the Composer from the first argument and unboxes the Integer from the second. It then calls `composer.S(intValue & 1, (intValue & 3) != 2)` and either draws something or calls `skipToGroupEnd`.

This pattern appears verbatim in nineteen branches. For the text slots, the only difference between branches is the string literal and one of two StyledText argument sets. The plain set is 0L, null, 0L, false, null, 0, false with trailing 6, 254. The sized-label set is `Layouts.dp(18)`, `TextWeights.labelWeight` and then the same defaults with trailing 438, 248. The comments already say so: "Cases 13, 15, 17, 19 and 21 call StyledText with only the text and the trailing flag arguments changed", and "Cases 23 to 27 and the default differ only in their text".

This is the part of the file that grows whenever a screen gains a button. Copying a branch means copying the flag decode as well, and a slip in `(intValue & 3) != 2`, or a swapped 6/254 versus 438/248 pair, would compile silently and misbehave. The skip-only branches 11, 12 and 28 are the same ten lines three times. Case 28 even carries a comment saying it repeats 11 and 12.

My plan is to put the flag decode and the skip in one private static method, `shouldDraw(Composer, Object)`. It unboxes the flags, asks `S`, and returns true when the body should be drawn. Otherwise it calls `skipToGroupEnd` and returns false. Two more helpers, `drawText` and `drawLabel`, take the raw `obj` and `obj2` plus the caption. Each casts the composer, consults `shouldDraw`, and makes the StyledText call with its own fixed argument set. They return `Unit.INSTANCE`, so every text branch becomes a single `return drawText(obj, obj2, "...")` or `return drawLabel(obj, obj2, "...")`.

The skip-only kinds become stacked labels, `case 11: case 12: case 28:`. Their body calls `shouldDraw((Composer) obj, obj2)` and returns `unit`. Java does not care that 28 is listed out of numeric order. Grouping them makes it obvious that the three are identical.

Kind numbers must not move. AppRoot builds kinds 13, 15, 23, 24, 25 or 26 (picked by a boolean), and 27. OptionsContent builds a kind from a variable and that variable plus one, so text and icon slots are addressed by arithmetic on adjacent numbers. Any renumbering would silently swap captions or icons. So each case label stays exactly where its number says, and only the branch bodies shrink.

I considered a table of captions indexed by kind, with one branch for all label kinds. It would save a few more lines, but it would split each caption from its kind number. The default branch also has to keep catching every unlisted byte, including negatives and 29, as the field comment promises. A plain switch with one-line bodies keeps both visible next to each other.

I also considered folding the icon slots into the same shape. I am leaving them as they are. Cases 14, 16 and 18 compute their painter with a call such as `ArrowIcons.splitIcon()`. That call must only happen after `S` says to draw, so a helper taking the painter as an argument would evaluate it too early. Cases 20 and 22 build and cache a vector inline, which is a different job. These branches are still duplicated, but the risky copying happens in the text slots, and that is what I am fixing.

Evaluation order has to stay as it is, because the class comment promises that a wrong argument pair fails with a ClassCastException. Today each branch casts `obj` to Composer first and then casts `obj2` to Integer. In the helpers, `drawText` and `drawLabel` cast `obj` on their first line and then pass `flags` to `shouldDraw`, which does the Integer cast. The skip-only branch casts in the argument list of the `shouldDraw` call, and that cast is evaluated before the body runs. So a String in the first slot still fails on the Composer cast before the flags are looked at, exactly as now. A null `obj2` still fails on `intValue()` with a NullPointerException in the same position relative to the Composer cast.

Take kind 24 with flags 3. Today the branch computes `S(1, true)`. If that returns true it draws "Type barcode" at `dp(18)` with `labelWeight` and trailing 438, 248; otherwise it skips the group. After the change, `drawLabel` hands the Integer 3 to `shouldDraw`, which calls `S(1, true)` and makes the identical StyledText call or the identical skip. With flags 2, both versions call `S(0, false)`, and the outcome depends only on what S returns.

Take kind 12 with flags 2. Today the branch calls `S(0, false)` and skips the group on false. Now the grouped label calls `shouldDraw`, which makes the same call and the same skip and returns false, and the branch returns `unit`. Kind 28 now runs the same lines; it used to run a byte-for-byte copy.

Comments need care, because several of them describe the bodies I am collapsing. The explanation of what S receives moves into the Javadoc of `shouldDraw`, with the same worked values: flags 2 give (0, false) and flags 3 give (1, true). The notes about which cases share StyledText arguments move onto `drawText` and `drawLabel`, naming the same case numbers. The line "Reached for kind 29 and for any value not listed above" stays on the default branch. The comment on case 14 about icon slots is untouched and remains true. The text-slot remark on case 13 is restated in shorter form, since the branch now calls a helper.

A test should cover the mapping from kind to caption. Using a recording Composer whose `S` returns a chosen value, it should check, for each of 13, 15, 17, 19, 21 and 23 to 27, that a true answer leads to exactly one StyledText call with the right caption and argument set. It should check that a false answer leads to one `skipToGroupEnd` and no drawing. For 11, 12 and 28 it should check that nothing is drawn and the skip happens only on false. Further cases should pin kind 29 and a negative byte to "Scan barcode", confirm that a non-Composer first argument throws ClassCastException before the flags are read, and confirm that every text branch returns `Unit.INSTANCE`.

@@ -112,37 +112,16 @@
                 }
                 return sb.append(element);
             }
-            case 11: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // S receives bit 0 of the flags and whether the low two bits differ from 2. Flags
-                // 2 pass (0, false) and flags 3 pass (1, true). Whenever S returns false the group
-                // is skipped. Cases 11, 12 and 28 draw nothing in either outcome.
-                if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 13, 15, 17, 19 and 21 call StyledText with only the text and the
-                    // trailing flag arguments changed from the defaults they share.
-                    AppHelpersKt.StyledText("Split payment", 0L, null, 0L, false, null, 0, false, composer, 6, 254);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 11:
+            case 12:
+            case 28:
+                // These slots draw nothing in either outcome; shouldDraw still skips the group
+                // whenever S returns false.
+                shouldDraw((Composer) obj, obj2);
+                return unit;
+            case 13:
+                // Cases 13, 15, 17, 19 and 21 draw plain text through drawText.
+                return drawText(obj, obj2, "Split payment");
             case 14: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -155,16 +134,8 @@
                 }
                 return unit;
             }
-            case 15: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    AppHelpersKt.StyledText("Choose customer", 0L, null, 0L, false, null, 0, false, composer, 6, 254);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 15:
+                return drawText(obj, obj2, "Choose customer");
             case 16: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -175,16 +146,8 @@
                 }
                 return unit;
             }
-            case 17: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    AppHelpersKt.StyledText("Hold bill", 0L, null, 0L, false, null, 0, false, composer, 6, 254);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 17:
+                return drawText(obj, obj2, "Hold bill");
             case 18: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -195,16 +158,8 @@
                 }
                 return unit;
             }
-            case 19: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    AppHelpersKt.StyledText("Held bills", 0L, null, 0L, false, null, 0, false, composer, 6, 254);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 19:
+                return drawText(obj, obj2, "Held bills");
             case 20: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -253,16 +208,8 @@
                 }
                 return unit;
             }
-            case 21: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    AppHelpersKt.StyledText("Bill note", 0L, null, 0L, false, null, 0, false, composer, 6, 254);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 21:
+                return drawText(obj, obj2, "Bill note");
             case 22: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -328,78 +275,59 @@
                 }
                 return unit;
             }
-            case 23: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 23 to 27 and the default differ only in their text; each passes
-                    // dp(18), labelWeight and its own pair of trailing flag values.
-                    AppHelpersKt.StyledText("New item", Layouts.dp(18), TextWeights.labelWeight, 0L, false, null, 0, false, composer, 438, 248);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 24: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    AppHelpersKt.StyledText("Type barcode", Layouts.dp(18), TextWeights.labelWeight, 0L, false, null, 0, false, composer, 438, 248);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    AppHelpersKt.StyledText("Hold bill", Layouts.dp(18), TextWeights.labelWeight, 0L, false, null, 0, false, composer, 438, 248);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    AppHelpersKt.StyledText("Bill note", Layouts.dp(18), TextWeights.labelWeight, 0L, false, null, 0, false, composer, 438, 248);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 27: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    AppHelpersKt.StyledText("Discount", Layouts.dp(18), TextWeights.labelWeight, 0L, false, null, 0, false, composer, 438, 248);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 28: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Case 28 repeats the skip-only body of cases 11 and 12.
-                if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Reached for kind 29 and for any value not listed above.
-                    AppHelpersKt.StyledText("Scan barcode", Layouts.dp(18), TextWeights.labelWeight, 0L, false, null, 0, false, composer, 438, 248);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 23:
+                // Cases 23 to 27 and the default differ only in their text and draw through
+                // drawLabel.
+                return drawLabel(obj, obj2, "New item");
+            case 24:
+                return drawLabel(obj, obj2, "Type barcode");
+            case 25:
+                return drawLabel(obj, obj2, "Hold bill");
+            case 26:
+                return drawLabel(obj, obj2, "Bill note");
+            case 27:
+                return drawLabel(obj, obj2, "Discount");
+            default:
+                // Reached for kind 29 and for any value not listed above.
+                return drawLabel(obj, obj2, "Scan barcode");
         }
     }
+
+    /**
+     * Decides whether a composable slot body should be drawn. S receives bit 0 of the flags and
+     * whether the low two bits differ from 2, so flags 2 pass (0, false) and flags 3 pass
+     * (1, true). When S returns false the group is skipped here and false is returned.
+     */
+    private static boolean shouldDraw(Composer composer, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Body of cases 13, 15, 17, 19 and 21: StyledText with only the text and the trailing flag
+     * arguments changed from the defaults.
+     */
+    private static Object drawText(Object obj, Object flags, String text) {
+        Composer composer = (Composer) obj;
+        if (shouldDraw(composer, flags)) {
+            AppHelpersKt.StyledText(text, 0L, null, 0L, false, null, 0, false, composer, 6, 254);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of cases 23 to 27 and the default: StyledText at dp(18) with labelWeight and its own
+     * pair of trailing flag values.
+     */
+    private static Object drawLabel(Object obj, Object flags, String text) {
+        Composer composer = (Composer) obj;
+        if (shouldDraw(composer, flags)) {
+            AppHelpersKt.StyledText(text, Layouts.dp(18), TextWeights.labelWeight, 0L, false, null, 0, false, composer, 438, 248);
+        }
+        return Unit.INSTANCE;
+    }
 }
